Criterion stores whether a review point is satisfied and the state it belongs to, but it leaves callers to work out what that means for promotion. Each caller has to know that a criterion with no state counts in every phase, and that a satisfied one no longer holds promotion back. That rule should live with the class, for one criterion and for a whole group against the object's current state. Also, when a stored state string cannot be parsed, the read failure should say which criterion and which stored value, and keep the parse error as its cause.

Today Criterion is a data holder. It has a name, a satisfied flag, a State and an ObjectReference. It has getters and setters and two pairs of persistence methods: Java externalization guarded by EXTERNALIZATION_VERSION_UID, and the column-based PersistentStoreIfc / PersistentRetrieveIfc path. The class javadoc says what a criterion is for: something a life cycle managed object must meet in its current phase before it is promoted. Yet nothing in the class says when a criterion counts for a phase, or whether it is met.

That knowledge lives in callers. The life cycle service loops over the criteria it fetches for an object and checks `criterion.getState() == null || criterion.getState().equals(object.getLifeCycleState())`. So the rule is that a criterion with no state applies in every phase, and one with a state applies only when it equals the object's current state. The rule is real and it belongs to this class, but it is written out by hand wherever it is needed. The next step after "does it apply" is "is it satisfied", and that is also left to each caller. I want Criterion to answer both questions itself, and to answer the group question "can this object leave this state as far as its criteria go".

I plan three methods placed next to the state accessors. The first is `appliesIn(State current)`, which returns `state == null || state.equals(current)`. That is exactly the expression the service uses today, with the same null handling. When the criterion's own state is null the answer is true whatever `current` is, even null. When the criterion has a state and `current` is null, `state.equals(null)` is false, so the criterion does not apply. The second is `isOutstandingIn(State current)`, meaning the criterion applies there and is not satisfied. The third is a static `areAllMetIn(Iterable<? extends Criterion>, State)` that returns false on the first outstanding criterion and true otherwise. An empty group is therefore met.

I considered a single instance method that takes the object itself rather than its state. But this class has no reference to the managed object's type, only an ObjectReference. Pulling that type in just to call one getter would tie Criterion to an interface it does not need. Taking a State keeps the methods pure and easy to test. A caller already holding `object.getLifeCycleState()` passes it straight in. I am not touching the service loop here. It keeps working exactly as it does because none of the accessors change, and it can probably switch to `appliesIn` later.

For `areAllMetIn` I take an Iterable with a bounded wildcard. A `List<Criterion>` or a set of a subclass both fit, and Iterable is in java.lang, so no import is needed. The class already relies on annotations, so generics and the for-each loop are within the language level it uses. I deliberately do not guard against null elements. A null in the group is a caller error, and a NullPointerException from `isOutstandingIn` reports it plainly enough.

Two examples make the semantics concrete. Say criterion A has state INWORK and satisfied false, and criterion B has state null and satisfied true. Against current state INWORK, A applies and is outstanding, B applies and is met, so `areAllMetIn` returns false. Against current state RELEASED, A does not apply because INWORK does not equal RELEASED, B applies and is met, so the result is true. Today a caller would get these answers only by repeating the null-or-equals test and the satisfied check itself.

The second weakness is in the reads. Both readExternal methods pull the state string and call `State.toState` inside a try. On `wt.util.WTInvalidParameterException` they throw a new IOException or SQLException built from `e.getLocalizedMessage()` alone. Two things are lost. The first is the original exception, which is not attached as a cause. The second is any sign of which record failed: neither the stored value nor the criterion's name appears. Both paths read `name` before the state, so the name is already known at the point of failure, and the bad string is in `_state`. A message that only repeats the parse error leaves whoever reads the log to find the row by other means.

I want the message to name the criterion and quote the stored value, followed by the parse message. Take a criterion read with name "Design review" and stored state "BOGUS". Today the IOException message is just whatever `State.toState` put in its exception. With the new lines it reads `Criterion "Design review" has unknown state "BOGUS": ` followed by that same parse message. The SQLException on the store path gets the identical text. The parse exception travels along through the `(String, Throwable)` constructors that IOException and SQLException both have. The exception types stay as they are, IOException on the stream path and SQLException on the store path, so no caller's catch clauses change. The comments inside the catch blocks need updating to say what the message now carries.

While I am in the state handling, I also fold the encode and decode steps into two private static helpers. All four methods repeat `state == null ? null : state.toString()` or `(_state == null) ? null : State.toState(_state)` today. `encodeState` and `decodeState` hold those expressions once, and a private instance method `describeBadState` builds the message. `decodeState` declares the WTInvalidParameterException it can throw, so it compiles whether that exception is checked or not. The catch blocks stay where they are and keep their types.

This must not touch the stored format. The stream still writes the version stamp first, then the parent's data, name, boolean, state string and reference in the same order. The store still writes the STATE column from `toString()`. A null state is still written as null and read back as null without calling `State.toState`, so the existing comment saying so stays true. EXTERNALIZATION_VERSION_UID does not need a new number, because neither the fields nor their order change.

The one behaviour a caller can notice, apart from the new methods, is the failure message text and the presence of a cause. The task asks for both. Everything else stays the same: successful reads, the null handling, the exception classes, the column names and the version check. The class javadoc should also state the applicability rule, since it is now defined here and not only in a service.

Tests should pin down several things. `appliesIn` should hold for a null-state criterion against any state and against null. It should be false for a stateful criterion against a different state and against null, and true against an equal state. `isOutstandingIn` should flip with `setSatisfied`. `areAllMetIn` should return true for an empty list, false when one applicable criterion is unsatisfied, and true when the only unsatisfied criterion belongs to another state. For persistence, a test can round-trip a criterion with a null state and one with a real state through both paths and check the same values come back. Another should feed a stream or row with an unparseable state string and check three things: the exception type is unchanged, the message contains the name and the stored value, and `getCause()` is the parse exception.

@@ -24,7 +24,8 @@
 /**
  * A criterion that a life cycle managed object must meet in its current phase before it is
  * promoted (a review point checked off on the promotion form): its name and whether it is
- * satisfied.
+ * satisfied. A criterion with no state applies in every phase; one with a state applies only while
+ * the object is in a state equal to it.
  */
 @GenAsPersistable
 public class Criterion extends WTObject {
@@ -70,6 +71,36 @@
 
     public void setState(State state) throws WTPropertyVetoException {
         this.state = state;
+    }
+
+    /**
+     * Whether this criterion applies while the object is in the given state. A criterion with no
+     * state applies in every state; otherwise it applies only in a state equal to its own.
+     */
+    public boolean appliesIn(State current) {
+        return state == null || state.equals(current);
+    }
+
+    /**
+     * Whether this criterion still holds back promotion from the given state: it applies there
+     * and is not yet satisfied.
+     */
+    public boolean isOutstandingIn(State current) {
+        return appliesIn(current) && !satisfied;
+    }
+
+    /**
+     * Whether every criterion in the group that applies in the given state is satisfied, so that
+     * none of them holds back promotion. Criteria for other states are ignored, and an empty group
+     * is met.
+     */
+    public static boolean areAllMetIn(Iterable<? extends Criterion> criteria, State current) {
+        for (Criterion criterion : criteria) {
+            if (criterion.isOutstandingIn(current)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final String OBJECT_REFERENCE = "objectReference";
@@ -98,7 +129,7 @@
         output.writeObject(name);
         output.writeBoolean(satisfied);
         // A null state is written as null and read back as null, without calling State.toState.
-        output.writeObject(state == null ? null : state.toString());
+        output.writeObject(encodeState(state));
         output.writeObject(objectReference);
     }
 
@@ -114,11 +145,11 @@
         satisfied = input.readBoolean();
         String _state = (String) input.readObject();
         try {
-            state = (_state == null) ? null : State.toState(_state);
+            state = decodeState(_state);
         } catch (wt.util.WTInvalidParameterException e) {
-            // An unknown state string surfaces as an IOException carrying the parse error's
-            // message.
-            throw new IOException(e.getLocalizedMessage());
+            // An unknown state string surfaces as an IOException that names the criterion and the
+            // stored value, followed by the parse error's message; the parse error is its cause.
+            throw new IOException(describeBadState(_state, e), e);
         }
         objectReference = (ObjectReference) input.readObject();
     }
@@ -130,7 +161,7 @@
         output.setString(NAME, name);
         output.setBoolean(SATISFIED, satisfied);
         // No version stamp on this path; columns are matched by name rather than by position.
-        output.setString(STATE, state == null ? null : state.toString());
+        output.setString(STATE, encodeState(state));
         output.writeObject(OBJECT_REFERENCE, objectReference, ObjectReference.class, true);
     }
 
@@ -140,11 +171,30 @@
         satisfied = input.getBoolean(SATISFIED);
         String _state = input.getString(STATE);
         try {
-            state = (_state == null) ? null : State.toState(_state);
+            state = decodeState(_state);
         } catch (wt.util.WTInvalidParameterException e) {
-            // Here the same parse failure becomes an SQLException, the type this path declares.
-            throw new SQLException(e.getLocalizedMessage());
+            // Here the same parse failure becomes an SQLException, the type this path declares,
+            // with the same message and the parse error as its cause.
+            throw new SQLException(describeBadState(_state, e), e);
         }
         objectReference = (ObjectReference) input.readObject(OBJECT_REFERENCE, objectReference, ObjectReference.class, true);
     }
+
+    /** The stored form of a state, shared by both persistence paths; null stays null. */
+    private static String encodeState(State state) {
+        return state == null ? null : state.toString();
+    }
+
+    /** Rebuilds a state from its stored form; null stays null and State.toState is not called. */
+    private static State decodeState(String stored) throws wt.util.WTInvalidParameterException {
+        return stored == null ? null : State.toState(stored);
+    }
+
+    /**
+     * Message for a stored state that cannot be parsed. Both read paths read the name before the
+     * state, so it is already set here.
+     */
+    private String describeBadState(String stored, Exception cause) {
+        return "Criterion \"" + name + "\" has unknown state \"" + stored + "\": " + cause.getLocalizedMessage();
+    }
 }
